The second-screen tests only touch the pattern switches piecemeal. switch1 is the only one checked at different speeds, and the middle speed button is never clicked. One-at-a-time behaviour is shown only for switch2 against switch5. Stop is tried only with switch3, the return button and back key only with switch4, and lock only checks switch1 and switch6. A switch whose wiring breaks could go unnoticed. The suite should cover every switch for looping, exclusivity, stop, lock and return. It should also cover the middle speed and the lock icon going away on unlock.

The test class drives the second screen through a handful of helpers: `open` builds a fresh activity, `check` sets a switch, `speed` clicks a child of the radio group, and `looping` asserts that the vibrator is running a pattern that repeats from index 0 before returning it. The tests built on those helpers are narrow. Each one picks one or two switches and lets them stand for the rest.

The unevenness is easy to list. `switchLoopsItsPatternAtTheChosenSpeed` uses only switch1, and the constant block says outright that index 1 of the speed group is never clicked. `switchesRunOneAtATimeAndRandomShowsItsNameAtSpeed` proves exclusivity for a single pair: turning switch5 on turns switch2 off. `stopAndLockCoverSpeedAndReturnButtons` stops only switch3. Its `locked` array holds switch1 and switch6 but none of switch2 to switch5. `returnButtonAndBackKeyStopAndGoToMainScreen` runs only switch4 through both exits. If the listener on any other switch stopped cancelling its peers, or stop or return stopped reaching a particular pattern, nothing here would fail.

The main tool I want is a single list of every pattern switch, declared next to the speed constants, so loops can walk all six ids from switch1 to switch6. I prefer a loop over copying each test six times. The file already leans on short helpers to keep each test readable, and six near-identical methods per behaviour would bury the intent.

Two small helpers fit the same style. The first reads whether a switch is on, replacing the cast to `CompoundButton` that the existing tests write out in full. The second clicks the stop button, since the new loops reset state with it many times. I leave the existing casts in place; they still compile and still check the same things.

For the middle speed I add a `MEDIUM` constant for index 1 and fix the comment that claims it is never clicked. The existing numbers suggest what to expect. The opening pattern has 137 as its third entry, SLOW gives 206 and FAST gives 103, so 137 sits between them. After FAST, clicking MEDIUM should turn switch1 off and stop vibration, just as SLOW does in the lines above. Turning switch1 back on should then loop exactly the opening array, from {20, 50, 137, ...} through its final 50. Today that path is never taken. With the new check, a medium button that was mis-wired, for example to the fast rate, would produce 103 in the third slot and fail the `assertArrayEquals`. Comparing the whole array rather than one entry also pins down that MEDIUM is the speed the screen opens at.

Exclusivity becomes its own test. For every ordered pair of distinct switches, I turn the first on and confirm it loops. Then I turn the second on and assert that exactly the second is checked, by comparing `isChecked(id)` against `id == other` across all six ids, and that something still loops. Then I press stop and turn the first switch back on for the next pair. Six switches give thirty ordered pairs. Running both orders matters, because a listener can correctly clear later switches but forget earlier ones.

Resetting with stop between pairs, rather than turning the second switch off by hand, relies only on behaviour the suite already asserts. Stop leaves the vibrator idle and the switch unchecked. Turning a switch off by hand might or might not cancel vibration, and I do not want the test to depend on that. Turning the first switch back on after stop fires its listener again, because it was unchecked, so each inner round starts from a known looping state.

Including switch6 in every loop is deliberate. It picks a pattern at random, but the random test already ends with `looping()` after switch6, so it too loops from index 0. My assertions check only that some pattern loops and which switch is checked, never the contents of a random pick. The loops therefore stay deterministic.

The stop and lock test is rewritten in one piece, because its stop part and its lock part sit only a couple of lines apart. The stop part becomes a loop over all six switches. Each is turned on, confirmed looping, stopped, and then checked to be idle and unchecked. switch3 stays covered as one iteration, so the original check survives. The lock part gains switch2 to switch5 in the `locked` array, and names the radio children by `SLOW`, `MEDIUM` and `FAST` instead of bare indexes.

Lock also gets two sharper checks. The comment already says two clicks are needed to lock. I pin that down by asserting that after one click every control is still enabled, and that they are all disabled only after the second. After the third click unlocks, I assert that the lock image is no longer visible. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`, because either would be a correct way to hide it. That needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

For return and back I add a new test rather than stretch the existing one, which stays as the readable single-switch example. For each switch the new test opens a fresh screen, turns the switch on and presses return. It then asserts that vibration stopped, that the next started activity is `MainActivity`, and that the screen is finishing. It then opens again, turns the same switch on and dispatches a back key down, asserting no vibration, the switch unchecked and `MainActivity` started.

`startedClass` consumes the intent it reads, and each `open` is followed by exactly one start before `startedClass` reads it. Each iteration therefore reads exactly the start it caused.

I do not assert anything about what the back key does to `isFinishing`, because the existing test makes no claim about it. Likewise I add no claim about which pattern each of switch2 to switch5 plays. The suite only knows switch5's first entry is 30, and inventing arrays would test my guesses rather than the screen.

Edge cases worth keeping in mind: the switch list is a static array built from `R.id` fields at class load, which works whether or not those fields are compile-time constants. Every loop either opens a fresh activity or leaves nothing running before the next step, so one iteration cannot leak vibration into another. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
     /**
-     * Child indexes in the speed radio group; index 1 is never clicked in these tests.
+     * Child indexes in the speed radio group, in the order they appear on screen.
      */
     private static final int SLOW = 0;
+    private static final int MEDIUM = 1;
     private static final int FAST = 2;
+    /**
+     * Every pattern switch on the screen; switch6 is the one that picks a pattern at random.
+     */
+    private static final int[] SWITCHES = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4, R.id.switch5, R.id.switch6};
     private Main2Activity activity;
 
     private static SharedPreferences prefs() {
@@ -57,6 +63,14 @@
 
     private void check(int id, boolean on) {
         ((CompoundButton) view(id)).setChecked(on);
+    }
+
+    private boolean isChecked(int id) {
+        return ((CompoundButton) view(id)).isChecked();
+    }
+
+    private void stop() {
+        view(R.id.stop_button).performClick();
     }
 
     private void speed(int index) {
@@ -102,11 +116,43 @@
         assertFalse(((CompoundButton) view(R.id.switch1)).isChecked());
         assertFalse(vibrator().isVibrating());
         check(R.id.switch1, true);
-        // The third entry is 137 at the opening speed, 206 after SLOW and 103 after FAST.
+        // The third entry is 137 at the opening speed and again after MEDIUM, 206 after SLOW and
+        // 103 after FAST.
         assertEquals(206, looping()[2]);
         speed(FAST);
         check(R.id.switch1, true);
         assertEquals(103, looping()[2]);
+        // MEDIUM also turns the running switch off, and brings back the exact opening pattern.
+        speed(MEDIUM);
+        assertFalse(isChecked(R.id.switch1));
+        assertFalse(vibrator().isVibrating());
+        check(R.id.switch1, true);
+        assertArrayEquals(new long[]{20, 50, 137, 50, 210, 50, 210, 50, 137, 50, 20, 50, 137, 50, 210, 50, 210, 50, 137, 50}, looping());
+    }
+
+    @Test
+    public void everySwitchLoopsAndTurnsEveryOtherSwitchOff() {
+        open();
+        // Both orders of every pair are tried, so a switch must clear earlier and later switches
+        // alike.
+        for (int on : SWITCHES) {
+            check(on, true);
+            looping();
+            for (int other : SWITCHES) {
+                if (other == on) {
+                    continue;
+                }
+                check(other, true);
+                // Only the switch turned on last stays on, and a pattern still loops.
+                for (int id : SWITCHES) {
+                    assertEquals(id == other, isChecked(id));
+                }
+                looping();
+                stop();
+                check(on, true);
+            }
+            stop();
+        }
     }
 
     @Test
@@ -134,16 +180,25 @@
     @Test
     public void stopAndLockCoverSpeedAndReturnButtons() {
         open();
-        check(R.id.switch3, true);
-        view(R.id.stop_button).performClick();
-        assertFalse(vibrator().isVibrating());
-        assertFalse(((CompoundButton) view(R.id.switch3)).isChecked());
+        // Stop ends whichever pattern is running, the random switch6 included.
+        for (int id : SWITCHES) {
+            check(id, true);
+            looping();
+            stop();
+            assertFalse(vibrator().isVibrating());
+            assertFalse(isChecked(id));
+        }
 
         RadioGroup speeds = view(R.id.radio_group);
-        View[] locked = {view(R.id.switch1), view(R.id.switch6), view(R.id.stop_button), view(R.id.config_Button),
-                view(R.id.returnPage_button), speeds.getChildAt(0), speeds.getChildAt(1), speeds.getChildAt(2)};
-        // Two clicks are needed to lock, and a third unlocks.
+        View[] locked = {view(R.id.switch1), view(R.id.switch2), view(R.id.switch3), view(R.id.switch4),
+                view(R.id.switch5), view(R.id.switch6), view(R.id.stop_button), view(R.id.config_Button),
+                view(R.id.returnPage_button), speeds.getChildAt(SLOW), speeds.getChildAt(MEDIUM), speeds.getChildAt(FAST)};
+        // Two clicks are needed to lock, and a third unlocks; a single click leaves every control
+        // usable.
         view(R.id.lock_Button).performClick();
+        for (View control : locked) {
+            assertTrue(control.isEnabled());
+        }
         view(R.id.lock_Button).performClick();
         for (View control : locked) {
             assertFalse(control.isEnabled());
@@ -153,6 +208,8 @@
         for (View control : locked) {
             assertTrue(control.isEnabled());
         }
+        // Unlocking also hides the lock image again.
+        assertNotEquals(View.VISIBLE, view(R.id.lock_image).getVisibility());
     }
 
     @Test
@@ -184,4 +241,26 @@
         assertFalse(((CompoundButton) view(R.id.switch4)).isChecked());
         assertEquals(MainActivity.class.getName(), startedClass());
     }
+
+    @Test
+    public void returnButtonAndBackKeyStopWhicheverSwitchIsOn() {
+        // Each exit gets a fresh screen, so every startedClass call reads the start it caused.
+        for (int id : SWITCHES) {
+            open();
+            check(id, true);
+            looping();
+            view(R.id.returnPage_button).performClick();
+            assertFalse(vibrator().isVibrating());
+            assertEquals(MainActivity.class.getName(), startedClass());
+            assertTrue(activity.isFinishing());
+
+            open();
+            check(id, true);
+            looping();
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(vibrator().isVibrating());
+            assertFalse(isChecked(id));
+            assertEquals(MainActivity.class.getName(), startedClass());
+        }
+    }
 }
